The shelf head misbehaves in two ways, both visible from the scroll listener. A quick fling can carry the grid past the first row between two scroll callbacks. The head offset is then never updated again and stays frozen part-way collapsed while the user is deep in the shelf. When the user lets go with the head half collapsed, it also just stays there, because scroll-state changes are ignored.

The head should always sit where the scroll position says. It should also never come to rest halfway: it should settle fully open or fully collapsed, whichever is nearer.

Today `onScroll` only recomputes the head offset in two cases. One is when the scroll container's `getScrollY()` is negative, which resets the offset to 0. The other is when `firstVisibleItem == 0`, where it derives the offset from `getPaddingTop() - top` and clamps it. In every other case the last value set stays in place. `onScrollStateChanged` has an empty body, and the class comment says outright that scroll-state changes are ignored. Together these cause the two gaps in the task.

The first gap is the frozen head. With the numbers from the existing comment (padding 200, head height 400, max scroll 300), a callback with the first row's top at 100 gives 0.25 and an offset of -100. If the next callback already reports `firstVisibleItem == 3`, no branch runs, so the head stays at -100 indefinitely. Had the scroll gone slowly, the row's top would have passed 0. At that point `top` is clamped to 0, adjustY is 200, topRate is 0.5 against a bottomRate of 0.75, and the offset is -200. The head should show that value whenever the first row is gone. The fix is to run the same computation with a top of 0 in a new `else` branch. To avoid duplicating the five lines of arithmetic, I move them into a private helper that takes the clamped top. Both branches call it, and the existing example comment moves with it. I prefer reusing the formula over setting `-maxHeadScroll` directly. The clamped top caps adjustY at the padding, so the continuous limit is really min(padding, max). Hard-coding the max would make the head jump when padding is smaller than max scroll.

The second gap is the half-open head, which belongs in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the first row is still the first visible position, I recompute adjustY the same way `onScroll` does. The range the head can actually move through, measured in adjustY pixels, is min(paddingTop, maxHeadScroll). Strictly inside (0, range), the head is partly collapsed. In that case the grid scrolls with `smoothScrollBy`, which `AbsListView` already provides, so nothing new needs importing. If adjustY is less than half the range, it scrolls by -adjustY to open the head; otherwise it scrolls by range - adjustY to collapse it. I move the grid rather than animating the head's translation directly. The head offset is derived from the grid position on every callback, so animating the head alone would be overwritten on the next scroll. Moving the grid keeps one source of truth. The snap duration is a named constant.

Some edge cases follow. When the container's scroll is negative (overscroll), the head is already forced to 0, so I skip snapping. A first child with a negative top clamps to 0, so adjustY equals the padding, which is at least the range, and no snap happens. That is correct, because the head is already at its limit there. The snap itself ends in another idle callback, but by then adjustY sits at 0 or at the range, so it does not loop. At worst a one-pixel rounding leftover triggers one tiny extra scroll. A range of 0 or less never snaps. `getMaxHeadScroll` is only ever used in float arithmetic here, so I cast the min to int; that works whether it returns int or float.

Worked through with the earlier numbers: at idle with top 100, adjustY is 100 and the range is 200. Since 100 * 2 is not less than 200, the grid scrolls by 100 toward collapse, and the next `onScroll` gives an offset of -200. With top 150, adjustY is 50, so the grid scrolls by -50, the row's top returns to 200, and the offset becomes 0. Today both cases would simply stay at -100 and -50.

The grid-header translation, the top bar and the head view are untouched, and no public name changes. The class comment is rewritten, because its claim that scroll-state changes are ignored becomes false.

A test should pin down three things. After a jump to `firstVisibleItem` 3, the offset is -200 for the numbers above. An idle state with adjustY 100 requests a scroll of 100, and one with adjustY 50 requests -50. No scroll is requested while overscrolled, past the first row, or at either end of the range.

@@ -1,8 +1,10 @@
 /*
- * Keeps the shelf's header layers in step with the grid's scrolling on every onScroll call;
- * scroll-state changes are ignored. The grid header moves up by the total scroll distance. The
- * head offset follows scrolling only while the first row is visible. The top bar and the head view
- * follow the fragment's head scroll.
+ * Keeps the shelf's header layers in step with the grid's scrolling on every onScroll call. The
+ * grid header moves up by the total scroll distance. The head offset follows scrolling while the
+ * first row is visible and takes its fully scrolled value once that row has left the screen. When
+ * scrolling comes to rest with the head only partly collapsed, the grid is scrolled to whichever
+ * end of the head's range is nearer. The top bar and the head view follow the fragment's head
+ * scroll.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -16,6 +18,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0) {
+            return;
+        }
+        if (BookShelfFragment.getScrollContainer(fragment).getScrollY() < 0) {
+            return;
+        }
+        // Snap a partly collapsed head to the nearer end of its range so it never rests halfway.
+        // The range is capped by the padding because a negative top counts as 0 in onScroll.
+        int top = (view.getChildAt(0) == null) ? 0 : view.getChildAt(0).getTop();
+        int paddingTop = BookShelfFragment.getShelfGridView(fragment).getPaddingTop();
+        int adjustY = paddingTop - Math.max(top, 0);
+        int range = (int) Math.min(paddingTop, BookShelfFragment.getMaxHeadScroll(fragment));
+        if (adjustY <= 0 || adjustY >= range) {
+            return;
+        }
+        int distance = (adjustY * 2 < range) ? -adjustY : range - adjustY;
+        view.smoothScrollBy(distance, SNAP_DURATION);
     }
 
     @Override
@@ -42,14 +61,11 @@
         if (BookShelfFragment.getScrollContainer(fragment).getScrollY() < 0) {
             BookShelfFragment.setHeadOffset(fragment, 0.0F);
         } else if (firstVisibleItem == 0) {
-            // Head offset as a fraction of the head height, clamped to [0,
-            // maxHeadScroll/headHeight]. Padding 200, top 100, head 400 and max 300 give 0.25, so
-            // the offset is -100.
-            float adjustY = BookShelfFragment.getShelfGridView(fragment).getPaddingTop() - top;
-            float topRate = 1.0f * adjustY / BookShelfFragment.getHeadHeight(fragment);
-            float bottomRate = 1.0f * BookShelfFragment.getMaxHeadScroll(fragment) / BookShelfFragment.getHeadHeight(fragment);
-            topRate = Math.max(0, Math.min(topRate, bottomRate));
-            BookShelfFragment.setHeadOffset(fragment, -topRate * BookShelfFragment.getHeadHeight(fragment));
+            applyHeadOffset(top);
+        } else {
+            // The first row is off screen, possibly skipped by a fling, so the head takes the value
+            // it reaches once that row's top passes 0.
+            applyHeadOffset(0);
         }
 
         if (BookShelfFragment.getTopBar(fragment) != null) {
@@ -62,5 +78,18 @@
         }
     }
 
+    private void applyHeadOffset(int top) {
+        // Head offset as a fraction of the head height, clamped to [0,
+        // maxHeadScroll/headHeight]. Padding 200, top 100, head 400 and max 300 give 0.25, so
+        // the offset is -100.
+        float adjustY = BookShelfFragment.getShelfGridView(fragment).getPaddingTop() - top;
+        float topRate = 1.0f * adjustY / BookShelfFragment.getHeadHeight(fragment);
+        float bottomRate = 1.0f * BookShelfFragment.getMaxHeadScroll(fragment) / BookShelfFragment.getHeadHeight(fragment);
+        topRate = Math.max(0, Math.min(topRate, bottomRate));
+        BookShelfFragment.setHeadOffset(fragment, -topRate * BookShelfFragment.getHeadHeight(fragment));
+    }
+
     public final BookShelfFragment fragment;
+
+    private static final int SNAP_DURATION = 200;
 }
